The list-handler test drives the pupil list through its buttons. Its helpers search the open windows for the list, and for the edit dialog, again and again within one step. The worst case is picking a row by name, which repeats the search for every row it checks. With the two rows used today this goes unnoticed, but the cost grows with the table and makes larger guiones slow. Each step should find the widgets it works on once. The test should also cover a table with many rows, so selection, search and the row count are checked beyond a two-row list.

Each step of the guion is a Runnable that the script runs against the live windows. The helpers reach the widgets through `lista()`, which is `Guion.buscar(InicialListaComposite.class)`, and through `tabla()`, which is `lista().getCenter().getTabla()`. `Guion.buscar` probably walks the open shells and their children until it finds a control of the requested class, so each call costs a tree walk over the whole window. Nothing keeps the result, and the helpers call these accessors freely, even inside loops.

The worst place is `seleccionar`. The loop condition `i < tabla().getItemCount()` calls `tabla()` on every check. The body calls `tabla().getItem(i)` for every row, and calls `tabla().setSelection(i)` for every row whose name matches. For a table of n rows where only the last row matches, that is n+1 lookups for the condition, n for the reads and one for the selection, so 2n+2 walks to pick one row. With the two rows in the current tests, `seleccionar("Ana")` on "3 Luis;7 Ana" costs 3 + 2 + 1 = 6 lookups. With forty rows and the target at the bottom it costs 41 + 40 + 1 = 82. Every selection in a larger guion pays this, and it is the step that runs most often in the modify and delete paths.

The other helpers waste less, for the same reason. `anotarFilas` gets the table through `tabla()` and then calls `lista()` again for the element count, so it makes two searches for the same composite. `buscar` calls `lista()` twice, once for the search text and once for the search button. `editar` finds the `EditComposite`, fills it, and calls `aceptarOCancelar(true)`, which searches for the same `EditComposite` again just to reach its `ACButtonsComposite`. None of these repeats can return a different widget: a step runs without the windows changing between two of its own lookups, so the second search always finds what the first did.

The fix is to look each widget up once at the start of the helper and work on the local reference. In `seleccionar` I resolve the `Table` once and read `getItems()` into an array. I loop over that array and remember the index of the last matching row. After the loop I call `setSelection` once, and only if something matched. The comment says that the last of several matches wins and that no match leaves the selection as it was. Both still hold. `setSelection(int)` replaces the selection, so calling it only for the last match gives the same final state as calling it for each match in turn. With no match `elegida` stays at -1 and the table is not touched. The 82 walks for a forty-row table become one.

In `anotarFilas` I hold the `InicialListaComposite` in a local and reach both the table and the bottom count through it. The string it records is built the same way: code, space, name and ';' per row, then the element count text. The expected values in the existing tests stay as they are. `buscar` gets the same treatment. It still sets the text first and presses the search button second, so the order of its effects does not change.

For the dialog I split `aceptarOCancelar` in two. A version that takes the `EditComposite` already found does the button lookup. The existing `aceptarOCancelar(boolean)` keeps its signature, looks the dialog up and delegates to the new version. `editar` passes the composite it already holds. The existing test calls `aceptarOCancelar(false)` directly to cancel the dialog after the range error, and that call keeps working unchanged. I keep the one-argument method instead of changing every caller, because that cancel step really does start without a reference to the dialog.

I thought about keeping the lookups in fields of the test, filled once when the list opens. That would be wrong. The list composite and the edit dialog are created and disposed while the guion runs. Each `Añadir` or `Modificar` opens a new `EditComposite`, and `Salir` closes the list, after which the first test asserts that `lista()` returns null. A field would go stale across those moments. Resolving once per step keeps the lookup as close as possible to the use and never holds a reference past the step that found it.

I also considered leaving `tabla()` as it is and caching only the item count in `seleccionar`. That removes only about half of the walks, since the per-row `getItem` calls still search. Reading `getItems()` once is simpler and matches what `anotarFilas` already does with its for-each over `tabla().getItems()`.

`boton` already calls `lista()` exactly once per branch of its switch, so it has nothing to gain and I leave it alone. `vaciar` asks the delegate for all rows once and deletes them one by one. That is database work, not widget lookup, and it is not part of the guion.

The new test is the other half of the task. The current cases never build a table of more than two rows, so a selection that reads the wrong row index, or a count that drifts on longer lists, would go unnoticed. I add a case that builds its steps in a loop. For each of forty pupils it presses `Añadir` and calls `editar` with code `1000 + i` and name "Alumno " plus the code. Then it searches with an empty text and records the rows. It selects the last pupil by name, presses `Modificar`, and renames it "Último". It searches for "Últ", records the rows again, and presses `Salir`. I use four-digit codes from 1000 so the rows sort the same way whether the code column is ordered numerically or as text, and so every code stays inside the 1 to 9999 range the second test relies on. The lambdas capture `codigo` and `nombre`, which are declared inside the loop body and so are effectively final. The step list goes to `abrirLista` as an array through `toArray(new Runnable[0])`.

The expected sequence follows from what the helpers record. Each `editar` on `Añadir` records the empty code plus `true`, giving forty "true" entries. The full listing is "1000 Alumno 1000;1001 Alumno 1001;…;1039 Alumno 1039;40", with the element count at the end as in "3 Luis;7 Ana;2". Modifying the last row records "1039false", because the code is shown and cannot be edited. Searching "Últ" leaves only that row, so the last listing is "1039 Último;1". This assumes the search matches by name, which the existing "An" search suggests, since it keeps Ana and drops Luis. After the guion the delegate must hold forty pupils, and `load("1039")` must give the new name.

That test pins down what the faster `seleccionar` must keep. It picks the bottom row of a long table, which is exactly where an off-by-one over the item array would show. If the wrong row were selected, `editar` would record a different code than "1039false" and the rename would land on another pupil. The two existing tests go on checking duplicate handling, the no-selection warnings and column sorting over the same helpers, and their expected lists are left exactly as they are.

No import changes are needed: `ArrayList`, `List`, `Table`, `TableItem` and `EditComposite` are already imported, and every call I use already appears in the file.

@@ -85,26 +85,36 @@
 	}
 
 	private void buscar(String texto) {
-		lista().getTop().getTextBusqueda().setText(texto);
-		Guion.enviar(lista().getTop().getBotonBusqueda(), SWT.Selection);
+		// One lookup for both widgets: each lista() call searches the open windows again.
+		InicialListaComposite lista = lista();
+		lista.getTop().getTextBusqueda().setText(texto);
+		Guion.enviar(lista.getTop().getBotonBusqueda(), SWT.Selection);
 	}
 
 	/** Anota las filas de la tabla y el número de elementos. */
 	private void anotarFilas() {
+		InicialListaComposite lista = lista();
 		StringBuilder sb = new StringBuilder();
-		for (TableItem fila : tabla().getItems()) {
+		for (TableItem fila : lista.getCenter().getTabla().getItems()) {
 			sb.append(fila.getText(0)).append(' ').append(fila.getText(1)).append(';');
 		}
-		vistos.add(sb.append(lista().getBottom().getTextNumElementos().getText()).toString());
+		vistos.add(sb.append(lista.getBottom().getTextNumElementos().getText()).toString());
 	}
 
 	private void seleccionar(String nombre) {
-		for (int i = 0; i < tabla().getItemCount(); i++) {
-			if (tabla().getItem(i).getText(1).equals(nombre)) {
+		// The table is looked up once; calling tabla() per row searched the windows 2n+2 times.
+		Table tabla = tabla();
+		TableItem[] filas = tabla.getItems();
+		int elegida = -1;
+		for (int i = 0; i < filas.length; i++) {
+			if (filas[i].getText(1).equals(nombre)) {
 				// If several rows match, the last one wins. With no match the selection is left as
 				// it was.
-				tabla().setSelection(i);
+				elegida = i;
 			}
+		}
+		if (elegida >= 0) {
+			tabla.setSelection(elegida);
 		}
 	}
 
@@ -121,12 +131,17 @@
 			((Text) textos[0]).setText(codigo);
 		}
 		((Text) textos[1]).setText(nombre);
-		aceptarOCancelar(true);
+		aceptarOCancelar(edit, true);
 	}
 
 	private void aceptarOCancelar(boolean aceptar) {
-		ACButtonsComposite ac = (ACButtonsComposite) SWTUtils.findControls(
-				Guion.buscar(EditComposite.class), ACButtonsComposite.class).iterator().next();
+		aceptarOCancelar(Guion.buscar(EditComposite.class), aceptar);
+	}
+
+	/** Pulsa Aceptar o Cancelar en el diálogo de edición ya localizado. */
+	private void aceptarOCancelar(EditComposite edit, boolean aceptar) {
+		ACButtonsComposite ac = (ACButtonsComposite) SWTUtils.findControls(edit,
+				ACButtonsComposite.class).iterator().next();
 		Guion.enviar(aceptar ? ac.getButtonAceptar() : ac.getButtonCancelar(), SWT.Selection);
 	}
 
@@ -187,4 +202,42 @@
 				"3 Luis;7 Ana;2", "7 Ana;3 Luis;2", "3 Luis;7 Ana;2"), vistos);
 		assertEquals("Ana", delegate.load("7").getNombre());
 	}
+
+	/** Número de alumnos del test con la tabla llena. */
+	private static final int MUCHOS = 40;
+
+	@Test
+	public void seleccionaYAnotaEnUnaTablaConMuchasFilas() {
+		List<Runnable> pasos = new ArrayList<>();
+		StringBuilder filas = new StringBuilder();
+		// Four-digit codes sort the same numerically and as text.
+		for (int i = 0; i < MUCHOS; i++) {
+			String codigo = String.valueOf(1000 + i);
+			String nombre = "Alumno " + codigo;
+			pasos.add(() -> boton("Añadir"));
+			pasos.add(() -> editar(codigo, nombre));
+			filas.append(codigo).append(' ').append(nombre).append(';');
+		}
+		String ultimo = String.valueOf(1000 + MUCHOS - 1);
+		pasos.add(() -> buscar(""));
+		pasos.add(this::anotarFilas);
+		// The last row makes seleccionar go through the whole table.
+		pasos.add(() -> { seleccionar("Alumno " + ultimo); boton("Modificar"); });
+		pasos.add(() -> editar(null, "Último"));
+		pasos.add(() -> buscar("Últ"));
+		pasos.add(this::anotarFilas);
+		pasos.add(() -> boton("Salir"));
+		abrirLista(pasos.toArray(new Runnable[0]));
+
+		List<String> esperado = new ArrayList<>();
+		for (int i = 0; i < MUCHOS; i++) {
+			esperado.add("true");
+		}
+		esperado.add(filas.append(MUCHOS).toString());
+		esperado.add(ultimo + "false");
+		esperado.add(ultimo + " Último;1");
+		assertEquals(esperado, vistos);
+		assertEquals(MUCHOS, delegate.findAll().size());
+		assertEquals("Último", delegate.load(ultimo).getNombre());
+	}
 }
